The aggregate tests without a group by should reject a result that does not have exactly one row. Today surplus rows go unnoticed as long as the first or last row holds the expected value, and an empty result gives an obscure failure. DISTINCT results must keep returning all their rows.

An aggregate such as COUNT or MAX with no grouping has one answer, so its result should be a single row. The present code never checks that. getActualValue collects column 1 of every row and, for anything but DISTINCT, hands back actualValues.get(0). The transition count test overwrites actualCount on each pass and so keeps the last row. Both read a value without asking how many rows came with it.

Suppose a COUNT wrongly yields two rows, 14 and 3. Today getActualValue returns 14 and a test expecting 14 passes; with the row count asserted first, it fails with 1 expected and 2 found. In the transition test, rows of 3 and then 44 pass today because 44 comes last, and they will fail on the row count. An empty set already fails in both places, but poorly: get(0) throws IndexOutOfBoundsException, and the transition test compares 44 with null. Both will instead report 1 expected against 0 found.

I put the check inside getActualValue rather than in each test, since its scalar callers all depend on the same assumption and none of them should have to repeat it. DISTINCT has to leave before the check, because several rows, or none, are legitimate there and the caller compares the whole list. The transition test runs its own query against the subform, so it needs its own counter. I keep its comparison with 44 as it is and assert the row count just before it, so a wrong shape is reported ahead of a wrong value.

The comments that describe taking the first row, the exception from get(0) and the null comparison all stop being true, so they have to change too. The expected values stay the same, and a correct single-row result passes exactly as before. What still needs confirming is that the engine really returns one row for each of these scalar queries; without grouping it probably does, and a failure here would be worth knowing about.

@@ -73,8 +73,8 @@
     /**
      * Builds a query over the employee form holding exactly one aggregate field, so getValue(1) on
      * each row reads that field's result. For DISTINCT it returns every row's value, in the order
-     * the set yields them. For any other operation it returns the first row's value, and an empty
-     * set makes get(0) throw IndexOutOfBoundsException.
+     * the set yields them. Any other operation must yield exactly one row, whose value is
+     * returned; an empty set or a surplus row fails the calling test.
      */
     private Object getActualValue(AggregateField aggregateField, FieldCriteria whereCriteria) throws Exception {
         AggregateQuery aggregateQuery;
@@ -93,7 +93,11 @@
         }
         // The tests compare DISTINCT results with ordered lists, so the same values in another row
         // order fail the assertion, and null entries are kept as list elements.
-        return aggregateField.getOperation()==Operation.DISTINCT?actualValues:actualValues.get(0);
+        if(aggregateField.getOperation()==Operation.DISTINCT)
+            return actualValues;
+        // Without a group by, a scalar aggregate has a single result row.
+        assertEquals(1,actualValues.size(),"Comparing row count of aggregate without group by : ");
+        return actualValues.get(0);
     }
     /**
      * Shorthand for an unfiltered aggregate over the whole employee form.
@@ -203,11 +207,14 @@
         aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(employeeForm.transitionLogsSubForm.getId()));
         aggregateQuery.addAggregateField(new AggregateField(new FormField(employeeForm.empTransLogsTransitionIdLF.getLinkName()),Operation.COUNT));
         aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-        // Keeps the last row's value. If the set is empty, actualCount stays null and the
-        // assertion fails comparing 44 with null.
+        // Rows are counted as well, so an empty set or a surplus row fails before the value is
+        // compared.
+        int rowCount=0;
         for (AggregateRow aggregateRow : aggregateSet) {
             actualCount=aggregateRow.getValue(1);
+            rowCount++;
         }
+        assertEquals(1,rowCount,"Comparing row count of aggregate without group by : ");
         assertEquals(44,actualCount,"Comparing Count of Transition Link field : ");
     }
 
